When a parent leaves the width open, as a horizontally scrolling container does, FlowLayout still wraps its children against whatever size comes with the measure request, often 0. Every child then gets its own line, and because layout wraps against the real width, the measured height can disagree with the rows actually placed, leaving blank space below.

With an open width, the children should sit in one row as long as they need, with a height to match. This changes how such layouts look today. Wrapping under an exact or maximum width must stay as it is.

The row limit in onMeasure comes straight from MeasureSpec.getSize, less the horizontal padding, and the mode of the spec plays no part in it. For EXACTLY and AT_MOST that is right, because the size is a real bound. For UNSPECIFIED it is not: the parent is saying it sets no bound, and the size is either 0 or at best a hint about the space around. The code treats that number as a wall.

Take three children that are 40, 50 and 120 px wide with margins, each 30 px high, no padding, and an UNSPECIFIED width spec of size 0. The limit is 0. The first child stays where it is because x is 0, the second meets 40 + 50 > 0 and wraps, and the third wraps as well. That makes three lines, 90 px in all, with the widest line 120 px. Nothing about the parent calls for that stacking.

It gets worse in the second pass. onLayout takes its limit from r - l, not from the spec. If the parent grants the width of the widest line, which is what the KDoc example suggests onMeasure reports, the limit there is 120. Now 40 + 50 fits, and only the third child wraps, so two rows are placed inside a height meant for three. The header comment promises that the measured height matches the positions set, and here it does not, even though the break condition is identical in both loops. The condition agrees; the limits do not.

So I want to correct the limit and leave the condition alone. When the mode is UNSPECIFIED, the limit in onMeasure becomes Int.MAX_VALUE, so no realistic sum of widths can pass it. The same three children then make one row of 210 px, 30 px high. In onLayout, granted those 210 px, the last check is 90 + 120 > 210, which is false, so the row stays whole. The existing KDoc example works out the same way: the three 120 px children keep their two lines under a real limit of 300, and form one line of 360 when the width is open, even if the spec carries 300 as a hint.

I considered having onMeasure remember where it broke the rows and letting onLayout replay them. That would force agreement, but it would still stack the children needlessly when the size is 0, so the limit has to be fixed anyway. It would also change what happens when a parent lays the view out at a width other than the measured one, where onLayout currently wraps against the width it is given. Once the limit is right, the stored breaks buy very little. Treating only size 0 as open is also wrong, since a hint of 300 would still wrap content that the parent is willing to scroll.

The limit gets a small private function, because the reason for looking at the mode deserves a comment beside it. I also move the break test into a private function that both loops call. The header warns that changing the rule in one loop alone breaks the match, and since this problem is precisely the two passes drifting apart, having one copy of the test is worth the few lines. The test itself stays x > 0 && x + w > maxWidth, so a child wider than the row still sits alone on its line, not after an empty one, and a child that fits exactly still does not wrap.

Padding needs no special care. The open limit ignores it, while the bounded limit subtracts it as before. onLayout keeps its own expression, with a short comment on why it agrees with an open measure. If a parent measures with an open width and then grants less than the row asked for, onLayout still wraps against the smaller width, and the height will not cover the extra rows. That is the parent departing from the measured size, and I leave it alone.

The visible effect reaches TagFlowLayout too, since it extends FlowLayout: inside a horizontal scroller its tags should run on in one line. I still have to check whether it measures anything itself, but it probably relies on this class for rows. No signature changes, so callers compile as they do now.

A test should measure the 40, 50 and 120 px children with an UNSPECIFIED spec, once with size 0 and once with size 100, expect 210 by 30 both times, then lay the view out at that size and check that all three share the same top. A second case should pin EXACTLY and AT_MOST at 300 with three 120 px children, so that the third still starts a second line.

@@ -1,9 +1,10 @@
 /*
  * Places its visible children in rows, starting a new row when the next child plus its margins
- * would pass the width inside the padding. onMeasure and onLayout walk the children with the same
- * break rule, so the height measured by one matches the positions set by the other; changing the
- * rule in only one of them breaks that match. The layout-params overrides make every child carry
- * MarginLayoutParams, which both loops cast to.
+ * would pass the width inside the padding. A parent that leaves the width open gets a single row, as
+ * long as the children need. onMeasure and onLayout walk the children with the same break rule,
+ * startsNewRow, so the height measured by one matches the positions set by the other when the view
+ * is laid out at its measured width; giving either loop a rule of its own breaks that match. The
+ * layout-params overrides make every child carry MarginLayoutParams, which both loops cast to.
  */
 package com.telnovan.huangmei.views.flowlayout
 
@@ -18,9 +19,12 @@
     /**
      * Example: 300 px inside the padding and three children 120 px wide with margins: x goes 120,
      * then 240, then 360 > 300 wraps the third, giving width 240 and a height of two lines.
+     *
+     * If the width is UNSPECIFIED, nothing wraps, whatever size the spec carries: the same children
+     * give width 360 and a height of one line.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val maxWidth = rowLimit(widthMeasureSpec)
         var x = 0
         var y = 0
         var lineHeight = 0
@@ -32,9 +36,7 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // The x > 0 test puts a child wider than the row alone on its line, rather than after
-            // an empty line.
-            if (x > 0 && x + w > maxWidth) {
+            if (startsNewRow(x, w, maxWidth)) {
                 x = 0
                 y += lineHeight
                 lineHeight = 0
@@ -50,6 +52,8 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // After a measure with an open width, the measured width holds the whole single row, so the
+        // children fit here without wrapping too.
         val maxWidth = r - l - paddingLeft - paddingRight
         var x = 0
         var y = 0
@@ -60,7 +64,7 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > 0 && x + w > maxWidth) {
+            if (startsNewRow(x, w, maxWidth)) {
                 x = 0
                 y += lineHeight
                 lineHeight = 0
@@ -74,6 +78,22 @@
         }
     }
 
+    /**
+     * The width a row may fill while measuring. The size in an UNSPECIFIED spec is 0 or only a hint,
+     * not a bound, so rows have no limit then.
+     */
+    private fun rowLimit(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }
+
+    /**
+     * Whether a child [w] px wide with its margins has to leave a row already filled up to [x].
+     * The x > 0 test puts a child wider than the row alone on its line, rather than after an empty
+     * line.
+     */
+    private fun startsNewRow(x: Int, w: Int, maxWidth: Int): Boolean = x > 0 && x + w > maxWidth
+
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
 
     override fun generateDefaultLayoutParams(): LayoutParams = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
